The profile menu listener only reacts when an entry's text matches one of its labels exactly, case and spacing included. An entry reading "Work experience", "Saved jobs" or carrying a stray trailing space leaves the tap doing nothing, with no sign of why. The same "open the profile editor at a section" code is also written out four times with bare numbers. Taps should reach the same screens whatever the case or extra whitespace of the label. Recommended Jobs must still receive the label exactly as stored, and every current screen, extra and value must stay as it is.

Today `onClick` switches directly on `owner.items.get(position)`, and each case is a literal such as "Personal Details" or "Saved Jobs". Java's string switch compares with `equals`, so the match is exact. The comment above the switch says this outright: case and spacing count, and a label that matches no case makes the tap do nothing. The listener is bound per row by the adapter through `new ProfileMenuClickListener(this, position)`, so the label always comes from the adapter's items. Nothing in the listener controls how those strings are written.

That makes the menu fragile in a quiet way. If the item strings are ever retitled to sentence case, padded, or joined with a doubled space, the affected rows stop working. No exception is thrown and nothing is logged. The fix belongs in the listener, because the listener is the only place that gives those strings meaning.

I want one canonical form of the label and a switch over that form. The normalisation trims the ends, collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`, and lower-cases with `Locale.ROOT`. Using `Locale.ROOT` rather than the default locale matters. Under a Turkish default locale, "Find" style capital I's would lower-case to a dotless i and stop matching. None of the current labels contains an I, but a future one could. The case literals become the lower-case forms: "personal details", "education", "career preference", "work experience", "view profile", "recommended jobs", "applied jobs" and "saved jobs". I put the normalisation in a package-private static `normalize` so a plain unit test can reach it without Android.

I also considered keeping the exact switch and adding a second, looser lookup only as a fallback. That would leave two sources of truth for every label and double the places to update when a label is added. A single normalised switch is simpler. Mapping labels through a static map of label to action is another option the repetition suggests. But the cases do different kinds of things: a callback, an activity with extras, a guarded intent. A map of lambdas would read worse than a switch in this file's style.

The Recommended Jobs branch hands the label to `owner.callback.onClick`. That callback probably keys something off the text it receives, so it must keep getting the raw string from `owner.items`, not my lower-cased copy. I read the label once into a local `label`, switch on `normalize(label)`, and pass `label` to the callback. Today that branch calls `owner.items.get(position)` a second time. The value is the same, since nothing between the two reads can change the list, but one read is clearer. The comment in that branch gets updated to say the stored form is what goes through.

While the switch is being reworked, I want to remove the fourfold duplication of the edit-profile intent. The existing comment explains that the four sections differ only in the "position" extra: Education 0, Personal Details 1, Work Experience 2, Career Preference 3. I turn those into private constants next to the fields and route all four through an `openEditProfile(int)` helper. The extra key and values stay exactly as they are, since ActivityEditProfile reads them. "View Profile" and "Applied Jobs" become one-line calls to an `openActivity(Class<?>)` helper that builds a bare intent from `owner.context`, the same as the current code. The Saved Jobs block moves into `openSavedJobs()` unchanged: the launch mode 12343, the URL built from `owner.userData.userId` plus "/?offset=", the title "Saved ", the two boolean flags, `customLimit` 20, and the try/catch that hands any exception to `AppLog.logException`. Its comment moves with it. The file's header comment needs one more sentence to say how labels are compared, because the current wording implies exact matching.

Two examples. Take an entry stored as "Work experience". Today the switch compares it with "Work Experience", the lower-case e differs, no case fires, and the tap is lost. With the change, `normalize` yields "work experience", which hits that case, and ActivityEditProfile opens with position 2. Now take " Recommended  Jobs" with a leading space and a doubled inner space. Today nothing happens. Afterwards the normalised form is "recommended jobs", so the callback fires with the original " Recommended  Jobs" string, null, `owner.fragment` and `NavItem.RECOMM_JOBS`. Labels that already match exactly behave exactly as before.

Edge cases. A null entry in `owner.items` throws a NullPointerException today when the switch evaluates it, and `label.trim()` throws the same exception, so that does not change. A label that is only whitespace normalises to an empty string and matches nothing, as before. `\s` in Java's default regex mode and `trim()` do not treat a non-breaking space as whitespace, so a label padded with one still will not match. I am leaving that alone rather than reaching for Unicode flags. Two different menu entries that differ only in case would now lead to the same screen, which is the intended outcome. There are no new imports beyond `java.util.Locale`, and the public `position` and `owner` fields and the constructor are untouched, so the adapter compiles and binds as it does now.

A test should pin `normalize` on at least these inputs: "Work Experience", "work experience", "  Work   Experience ", and "WORK\tEXPERIENCE" should all give "work experience". An empty string should stay empty. An instrumented or Robolectric test should also check two things. First, a "saved jobs" entry still starts ActivityJobs with the same URL and extras. Second, the callback for a padded Recommended Jobs label receives the unmodified string.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a profile menu entry into navigation and picks the target by the entry's text
  * label. The label is read from the owning ExpandableAdapter's items at tap time, using the index
- * fixed when the listener was made. Most labels start an activity from the owner's context;
+ * fixed when the listener was made, and is compared ignoring case, leading and trailing whitespace
+ * and the width of inner whitespace runs. Most labels start an activity from the owner's context;
  * Recommended Jobs instead goes back through the owner's callback with NavItem.RECOMM_JOBS.
  */
 package app.home.adapters;
@@ -17,9 +18,17 @@
 import app.model2.AppLog;
 import app.nav.NavItem;
 
+import java.util.Locale;
+
 public class ProfileMenuClickListener implements View.OnClickListener {
     public final int position;
     public final ExpandableAdapter owner;
+
+    // Values of the "position" extra that select a section in ActivityEditProfile.
+    private static final int SECTION_EDUCATION = 0;
+    private static final int SECTION_PERSONAL_DETAILS = 1;
+    private static final int SECTION_WORK_EXPERIENCE = 2;
+    private static final int SECTION_CAREER_PREFERENCE = 3;
 
     public ProfileMenuClickListener(final ExpandableAdapter owner, final int position) {
         this.owner = owner;
@@ -28,70 +37,75 @@
 
     @Override
     public void onClick(View v) {
-        // Labels are matched exactly, case and spacing included; a label that matches no case
-        // makes the tap do nothing.
-        switch (owner.items.get(position)) {
-            case "Personal Details":
-                Intent intent1 = new Intent(owner.context, ActivityEditProfile.class);
-                // The four profile sections all open ActivityEditProfile and differ only in this
-                // position extra: Education 0, Personal Details 1, Work Experience 2, Career
-                // Preference 3.
-                intent1.putExtra("position", 1);
-                owner.context.startActivity(intent1);
+        final String label = owner.items.get(position);
+        // Labels are compared after trimming, collapsing whitespace runs to one space and
+        // lower-casing, so "  work   Experience" matches Work Experience; a label that still
+        // matches no case makes the tap do nothing.
+        switch (normalize(label)) {
+            case "personal details":
+                openEditProfile(SECTION_PERSONAL_DETAILS);
                 break;
-            case "Education": {
-                Intent intent2 = new Intent(owner.context, ActivityEditProfile.class);
-                intent2.putExtra("position", 0);
-                owner.context.startActivity(intent2);
-            }
-            break;
-
-            case "Career Preference": {
-                Intent intent3 = new Intent(owner.context, ActivityEditProfile.class);
-                intent3.putExtra("position", 3);
-                owner.context.startActivity(intent3);
-            }
-            break;
-
-            case "Work Experience":
-                Intent intent4 = new Intent(owner.context, ActivityEditProfile.class);
-                intent4.putExtra("position", 2);
-                owner.context.startActivity(intent4);
+            case "education":
+                openEditProfile(SECTION_EDUCATION);
                 break;
 
-            case "View Profile":
-                Intent intentView = new Intent(owner.context, ActivityUserProfileView.class);
-                owner.context.startActivity(intentView);
+            case "career preference":
+                openEditProfile(SECTION_CAREER_PREFERENCE);
                 break;
 
-            case "Recommended Jobs":
-                // The label itself and the owner's fragment are handed to the callback, with null
-                // as the second argument.
-                owner.callback.onClick(owner.items.get(position), null, owner.fragment, NavItem.RECOMM_JOBS);
+            case "work experience":
+                openEditProfile(SECTION_WORK_EXPERIENCE);
                 break;
 
-            case "Applied Jobs":
-                Intent intent5 = new Intent(owner.context, ActivityAppliedJobs.class);
-                owner.context.startActivity(intent5);
+            case "view profile":
+                openActivity(ActivityUserProfileView.class);
                 break;
 
-            case "Saved Jobs":
-                // Any exception while building or starting this intent, such as one from reading
-                // owner.userData.userId, is logged through AppLog.logException and no screen
-                // opens.
-                try {
-                    Intent intent = new Intent(owner.context, ActivityJobs.class);
-                    intent.putExtra("job_launch_mode", 12343);
-                    intent.putExtra("url", "https://api.jobsite.example/v1/user-save-jobs-details/" + owner.userData.userId + "/?offset=");
-                    intent.putExtra("title", "Saved ");
-                    intent.putExtra("savedJobsScreen", true);
-                    intent.putExtra("customPagination", true);
-                    intent.putExtra("customLimit", 20);
-                    owner.context.startActivity(intent);
-                } catch (Exception e) {
-                    AppLog.logException(e);
-                }
+            case "recommended jobs":
+                // The label as stored in the owner's items, not its normalized form, and the
+                // owner's fragment are handed to the callback, with null as the second argument.
+                owner.callback.onClick(label, null, owner.fragment, NavItem.RECOMM_JOBS);
+                break;
+
+            case "applied jobs":
+                openActivity(ActivityAppliedJobs.class);
+                break;
+
+            case "saved jobs":
+                openSavedJobs();
                 break;
         }
     }
+
+    // Trims, collapses every whitespace run to a single space and lower-cases with Locale.ROOT.
+    static String normalize(final String label) {
+        return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private void openEditProfile(final int section) {
+        Intent intent = new Intent(owner.context, ActivityEditProfile.class);
+        intent.putExtra("position", section);
+        owner.context.startActivity(intent);
+    }
+
+    private void openActivity(final Class<?> target) {
+        owner.context.startActivity(new Intent(owner.context, target));
+    }
+
+    private void openSavedJobs() {
+        // Any exception while building or starting this intent, such as one from reading
+        // owner.userData.userId, is logged through AppLog.logException and no screen opens.
+        try {
+            Intent intent = new Intent(owner.context, ActivityJobs.class);
+            intent.putExtra("job_launch_mode", 12343);
+            intent.putExtra("url", "https://api.jobsite.example/v1/user-save-jobs-details/" + owner.userData.userId + "/?offset=");
+            intent.putExtra("title", "Saved ");
+            intent.putExtra("savedJobsScreen", true);
+            intent.putExtra("customPagination", true);
+            intent.putExtra("customLimit", 20);
+            owner.context.startActivity(intent);
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+    }
 }
